A top-N or bottom-N condition can only be built with an explicit count, even though its count field declares a default meaning "everything" that can never take effect. Callers who want the whole dimension have to know which magic number to pass, and nothing tells a reader that such a condition has no cutoff. The count is also a long while row limits are ints, so a plain cast can turn a huge count into a negative or tiny limit. Let callers leave the count out, ask whether a cutoff applies, and read the count as an int that never wraps. Existing construction, the long count and equality must behave as today.

The condition keeps its count in a boxed field whose initializer is Long.MAX_VALUE, and the comment above that field admits the initializer is always overwritten by the constructor argument. So the class has a notion of an unlimited selection, but no way to reach it. Anyone who wants one has to pass Long.MAX_VALUE by hand, and anyone who receives the condition has to compare against the same number to recognise it.

The second gap is the type of the count. The only accessor returns a long, which is right for the value itself, but limits are ints: I know that two helpers in this program write a plain int cast on the result of getN when they build a limit. Narrowing a long that way keeps the low 32 bits and says nothing when the rest is lost. The two gaps belong together, because the value that means "no cutoff" is exactly the one that survives the cast worst.

Concrete values show it. With a count of Long.MAX_VALUE, getN returns that number and an int cast of it gives -1. With 3000000000 the cast gives -1294967296, and with 4294967306 it gives 10, which is the nastiest case because it looks like a perfectly ordinary limit. With the new accessor all three give 2147483647. A count of 10 gives 10 through either route, so everyday conditions see no difference.

For building an unlimited condition I want a second constructor that takes the dimension and the two flags and delegates to the existing one with a named constant. Delegation keeps all assignments in one place. The alternative that the present field suggests is to leave the initializer alone and have the new constructor simply not assign the count. That works, but then the meaning of "no count" hides in a field default and the other constructor still overwrites it. A named constant says it once, and the field no longer needs an initializer, since every constructor sets it. The two signatures differ in parameter count, so existing four-argument calls resolve as they do now.

The constant keeps the value Long.MAX_VALUE instead of something like -1 or null. Null would break the unboxing in getN, and a negative number would surprise code that knows only the long count and compares a rank with it. The largest long lets every rank through such a comparison without that code knowing about the special meaning. It also means that somebody who already passes Long.MAX_VALUE explicitly gets a condition that reports having no cutoff, which is what they meant.

The question "is there a cutoff" gets its own boolean method that compares the count with the constant. I phrase it positively, so a caller reads it as a guard around applying a limit. It looks at the long count and not at the int form: 3000000000 is a real cutoff, even though its int form is the largest int, and it must not be mistaken for an unlimited selection. The field is a Long and the constant a primitive long, so the comparison unboxes and compares numbers, not references.

The int form clamps at both ends. An exception for a count that does not fit, in the manner of Math.toIntExact, is the other obvious choice, but it would make the unlimited condition fail on its most natural use. Clamping downward as well costs one more comparison and keeps the method honest: the constructor does no range check, so a count below Integer.MIN_VALUE can be stored, and a cast would flip it to something unrelated. Negative counts inside the int range come back unchanged, because rejecting them would be a new rule that nobody asked for.

I leave getN exactly as it is. It has to keep returning the full long, and changing its result would affect every consumer at once. The helpers that cast can move to the int accessor separately. Before that happens it still has to be checked whether anything downstream treats a limit of -1 as "no limit", since that is what the cast of Long.MAX_VALUE produces today.

Equality needs no new code, because no new state is stored. An unlimited condition equals one built with an explicit Long.MAX_VALUE when the dimension and flags match. Two conditions with counts 3000000000 and 4000000000 share the same int form but remain unequal, as the comparison uses the long. That is easy to misread once an int accessor exists, so the comment on equals should state it. The class comment speaks of a single constructor and must follow too.

A test should pin the three-argument constructor against the four-argument one with Long.MAX_VALUE, including equality and the long count. It should check the cutoff question for 10, 3000000000 and Long.MAX_VALUE, expecting true, true and false. For the int form I would test both int bounds, one step beyond each, the value 4294967306, and a small negative count to show that it passes through untouched.

@@ -1,8 +1,12 @@
 /*
  * Describes a top-N or bottom-N selection on one dimension, carrying a count, a direction flag and
- * a global flag, and passes itself to three visitor interfaces. The constructor takes primitives,
+ * a global flag, and passes itself to three visitor interfaces. The constructors take primitives,
  * so the boxed fields are never null once built and the getters can unbox them without a null
  * check. Equality and hashing cover all four values together.
+ *
+ * The count may be left out, and the selection then has no cutoff. The count is held as a long
+ * while row limits are ints, so it can also be read as an int that stops at the ends of the int
+ * range instead of wrapping.
  */
 package com.solberix.selector.impl.condition;
 
@@ -14,11 +18,17 @@
 import com.fr.stable.AssistUtils;
 
 public class TopBottomNCondition implements FieldCondition {
+    /**
+     * The count that stands for no cutoff. It is the largest long, so code that only compares a
+     * rank with the count still lets every value through.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     private Dimension dimension;
     /**
-     * The Long.MAX_VALUE initializer is always overwritten by the constructor argument.
+     * Set by every constructor, to NO_CUTOFF when the caller gives no count.
      */
-    private Long n = Long.MAX_VALUE;
+    private Long n;
     private Boolean isTop;
     private Boolean isGlobal;
 
@@ -29,6 +39,14 @@
         this.isGlobal = isGlobal;
     }
 
+    /**
+     * Builds a selection without a cutoff: it keeps the direction and the global flag, but no value
+     * is dropped for its rank. Equal to passing Long.MAX_VALUE as the count.
+     */
+    public TopBottomNCondition(Dimension dimension, boolean isTop, boolean isGlobal) {
+        this(dimension, NO_CUTOFF, isTop, isGlobal);
+    }
+
     @Override
     public Dimension getDimension() {
         return dimension;
@@ -36,6 +54,28 @@
 
     public long getN() {
         return n;
+    }
+
+    /**
+     * False when the condition was built without a count, or with Long.MAX_VALUE as the count. A
+     * count that is merely too large for an int is still a cutoff.
+     */
+    public boolean hasCutoff() {
+        return n != NO_CUTOFF;
+    }
+
+    /**
+     * The count as an int, for use as a row limit. A count outside the int range gives the nearest
+     * int, so a huge count never turns into a negative or small limit as it would with a cast.
+     */
+    public int getLimit() {
+        if(n > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(n < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return n.intValue();
     }
 
     public boolean isTop() {
@@ -53,7 +93,8 @@
 
     /**
      * Every field must match: for example top 10 global and top 10 non-global on the same
-     * dimension are unequal, as are top 10 and bottom 10.
+     * dimension are unequal, as are top 10 and bottom 10. The long count is compared, so two
+     * conditions with the same getLimit() can still be unequal.
      */
     @Override
     public boolean equals(Object o) {
